The two-minute limit on advertisement requests applies to the whole process, whichever organization the user is in. Someone who switches organization shortly after a request gets no advertisement check for the new one until the window has passed. Make the limit count separately for each organization, still two minutes for repeated calls within one. Since requests for two organizations can then overlap, an answer that arrives after the user has left the organization it was requested for must not be shown, and must not use up that organization's two minutes.

Today fetchAdvertisement keeps one static lastFetchTime and compares every call against it. The company id is read only to return early when it is empty; it plays no part in deciding whether the window is open. The limit is meant to stop repeated requests as the user moves between screens, yet it also swallows the first request for an organization that has never been asked about. SwitchOrganizationActivity is one of the callers, so this is an ordinary path through the program.

With numbers: organization "17" fetches at 1,000,000, the user switches, and the method is called for "42" at 1,030,000. The present condition sees a non-zero lastFetchTime and a difference of 30,000, which is below 120,000, so nothing is sent. With a time kept per organization, "42" has no entry and its request starts at once. If the user goes back to "17" and calls again at 1,060,000, the difference for "17" is 60,000 and that call is still skipped, as it should be, provided the first answer came in while "17" was current.

The smallest alternative is to remember the last company id beside the single time and open the window whenever the id differs. That handles one switch but forgets the previous organization, so flipping between "17" and "42" would send a request on every flip. A map from company id to start time keeps the limit for each of them. It holds one entry per organization used in the process, which is too little to need any clean-up.

Separate windows bring a new situation: two requests can be under way together. Each one waits three seconds before it is sent, so a switch during that time is easy to hit. The listener currently shows whatever successful ad comes back, without asking which organization is current. An ad requested for "17" could open over "42", or both answers could open a dialog one after the other. I therefore keep the company id from the start of the fetch and compare it with the current one when the answer arrives.

If the two differ, the answer is discarded, and the entry for the old organization goes too. Otherwise its two minutes would be spent on an ad that nobody saw. For example, "17" starts at 1,000,000, the user switches a second later, and the answer comes at about 1,004,000 and is dropped; a call for "17" at 1,060,000 then sends a fresh request. The cost is an occasional extra request after a quick switch, which I accept.

The comparison sits inside the checkResponseSuccess branch, so that check still runs for every answer just as it does now. A failed request keeps its entry and so still starts the window, which is the existing rule. I call equals on the remembered id, which is known to be non-null because it has already passed the empty check; the current id could perhaps be missing after a sign-out, and then the answer is simply dropped.

The map is a plain HashMap. fetchAdvertisement is called from activities, and the listener opens a dialog, so both probably run on the main thread; that still has to be checked against how the base request delivers its callback. The window remains tied to the organization and not to the user: a different user in the same organization within two minutes is still held back, as today. The comments that describe a single lastFetchTime and the zero value have to follow the new meaning.

Tests should pin down that a second organization fetches immediately, that the same one is skipped at a difference of 100,000 and runs at exactly 120,000, and that a failed request still blocks. They should also cover a successful answer arriving after a switch: no dialog, and a new call for the first organization goes through. An answer arriving with the organization unchanged must show its dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches advertisement data for the signed-in user and, if the server reports the ad as not yet
  * received and includes ad info, shows it in a SpecialEventDialog over
- * GroupsBaseActivity.topActivity. fetchAdvertisement throttles requests through the static
- * lastFetchTime, and buildContent sends the request after a fixed three-second wait.
+ * GroupsBaseActivity.topActivity. fetchAdvertisement throttles requests per organization through
+ * the static lastFetchTimes, and an answer that arrives after the user has moved to another
+ * organization is not shown. buildContent sends the request after a fixed three-second wait.
  */
 package com.smart.request;
 
@@ -14,26 +15,34 @@
 import com.smart.custom.SpecialEventDialog;
 import com.smart.net.ServerApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdvertisementTask extends BaseRequest {
 
     /**
-     * Zero means no fetch has started in this process yet.
+     * Start time of the last fetch for each company id. A missing entry means that no fetch has
+     * started for that organization in this process yet, or that its last answer was discarded
+     * because the user had switched away.
      */
-    private static long lastFetchTime = 0;
+    private static final Map<String, Long> lastFetchTimes = new HashMap<String, Long>();
 
     public static void fetchAdvertisement() {
         if(UserSession.getCurrentUser() == null)
             return;
-        if(UserSession.getCompanyId().equals(""))
+        final String companyId = UserSession.getCompanyId();
+        if(companyId.equals(""))
             return;
 
         long currentTime = System.currentTimeMillis();
+        Long lastFetchTime = lastFetchTimes.get(companyId);
 
-        // The window is 2 * 60 * 1000 = 120000 ms: with a last fetch at 1,000,000, a call at
-        // 1,100,000 is skipped and one at 1,120,000 runs. The time is recorded before the request,
-        // so a failed request still starts the window.
-        if(lastFetchTime == 0 || currentTime - lastFetchTime >= 2 * 60 * 1000) {
-            lastFetchTime = System.currentTimeMillis();
+        // Each organization has its own window of 2 * 60 * 1000 = 120000 ms: with a last fetch at
+        // 1,000,000, a call for the same organization at 1,100,000 is skipped and one at 1,120,000
+        // runs, while a call for another organization is not held back by it. The time is recorded
+        // before the request, so a failed request still starts the window.
+        if(lastFetchTime == null || currentTime - lastFetchTime >= 2 * 60 * 1000) {
+            lastFetchTimes.put(companyId, System.currentTimeMillis());
 
             AdvertisementTask request = new AdvertisementTask();
             request.setListener(new RequestCallback() {
@@ -45,6 +54,14 @@
                 @Override
                 public void onComplete(BaseContent content) {
                     if(CommonUtils.checkResponseSuccess(content, null, false)) {
+                        // The user may have switched organization during the wait or the request.
+                        // The answer is then dropped, and the window is reopened so that the ad
+                        // can be fetched again when the user comes back.
+                        if(!companyId.equals(UserSession.getCompanyId())) {
+                            lastFetchTimes.remove(companyId);
+                            return;
+                        }
+
                         AdvertisementContent adContent = (AdvertisementContent)content;
                         // is_received must be exactly the string "false"; any other value
                         // suppresses the dialog.
